Comment rows go wrong when a comment arrives incomplete. Tapping the avatar of an author without a user profile crashes the screen, and that row can end up showing someone else's picture after scrolling. A reply to a comment with no text quotes the word "null", while a reply that has no text loses both its "Reply @name" line and the quote. A top-level comment with no episode keeps an empty episode block that can swallow taps. Each row should show only what its comment has, and an avatar with no profile should respond like the row itself.

The common thread is that a row is built from a comment whose parts are optional, and the code treats that optionality unevenly. bindData already has a branch for a missing user profile, so a profile-less comment is an expected input and not a corrupt one. Other places that depend on the same parts do not follow that branch, or they check the wrong part. I want one consistent rule: a missing part is left out of the row, and nothing on the row pretends it is there.

The crash is the most serious case. The avatar listener checks only that receivedComment is set, then calls getId and getId_tag on getUser_profile(). For a row bound to a comment whose profile is null, the check passes and the next call throws NullPointerException on the main thread. The row itself looks fine, with the default avatar and the name "me", so there is nothing to warn the user before the tap.

Two answers are possible for that tap: ignore it, or treat it as a tap on the comment. Ignoring it leaves a dead spot in a row that otherwise responds. I prefer to hand the comment to the activity's onCommentClick, which is probably what a tap elsewhere on the row already reaches. Making the avatar non-clickable during binding would have much the same effect, but it puts the decision far from the listener and has to be reset on every bind. A branch in the listener reads the current comment and needs no extra state.

The same profile-less branch has a quieter fault. It calls setImageResource on ivUserHead and stops there. When the holder previously showed an author with a picture, that picture is probably loaded through Glide into this very view, and setting a resource directly does not tell Glide that the view has moved on. If the load finishes after the rebind, the earlier author's picture replaces the default one. Calling Glide.clear on the view first drops the pending request, and the default image then stays.

I considered sending the default picture through Glide as well, so that a new request displaces the old one. That works, but it spends a load on a bundled resource that setImageResource already shows. Clearing says directly what is meant. It has to come before setImageResource, because clearing a request may put its placeholder on the view, and the explicit default should be the last thing set.

The reply texts have a different cause. buildParentText is guarded by comment.getContent() != null, which is the text of the reply, yet the string it builds uses the content of the parent. The guard therefore protects the wrong value. It hides the quote when the reply has no text, even though the quote does not need that text, and it lets a missing parent text through into string concatenation.

Take a reply with content "thanks" to a parent written by a user nicknamed Ann, where the parent's content is null. Today the reply line reads "Reply @Ann: thanks", which is right, and the quote below it reads "@Ann: null". With the new code the reply line is the same, with the highlight from index 6 up to 10 over "@Ann", and the quote view is GONE. The reply line already names Ann, so a quote holding only her name would add nothing.

Now turn it around: the reply has null content and Ann's parent says "hello". Today both builders return null, so tvCommentContent is blank, and tvParentContent is made VISIBLE with nothing in it. The reader sees a reply with no hint of what it answers. With the new code the first line is "Reply @Ann", with no colon because nothing follows it, and the quote is "@Ann: hello". An empty string is not the same as a missing one, and I leave it as it is today, colon included.

Once the guards are right, the two builders differ only in a prefix and in which text they use. Both work out the parent's name with the same fallback to "me", and both apply the same color and the same 1.1f size to the mention. I pull those two shared steps into small private methods, so the fallback and the highlight each exist once and the builders are left with only the text they join. The checks for a null comment and a null parent can go, because bindData dereferences the comment itself and calls the builders only in its reply branch.

That moves a responsibility into bindData: it must ask for the quote only when the parent has content. The check sits right beside the visibility choice, which is where it belongs, since text and visibility then cannot disagree. Both outcomes set the visibility explicitly, so a recycled holder that last showed a quote does not keep it.

The episode block is the last case. For a top-level comment, bindData makes llEpisodeInfo VISIBLE without looking at the episode. Its listener plays something only when getEpisode() is not null, and otherwise does nothing. Since the block has a click listener of its own, a tap inside whatever area it still occupies is consumed there and never reaches the row. The user taps the comment and gets no response.

So the block should be visible only for a top-level comment that has an episode. Replies keep hiding it, as they do now, even if they carry an episode. I leave alone the code that follows for the episode label and title, because changing when those are shown could alter replies if the layout places them outside the block. It probably does not, but the fix does not need to depend on it. The null check in the listener stays too, since it is harmless and covers a tap that arrives around a rebind.

Nothing changes for a complete comment. A reply with both texts present produces the same strings and the same highlighted range, a top-level comment with an episode shows its block, and an avatar with a profile still opens PodcasterCenterActivity with the same two values. The adapter's public methods and the ViewHolder's public fields keep their signatures, so the activity has nothing to adapt. What it may notice is an onCommentClick call coming from an avatar tap, with the same kind of argument it would get from the row.

Tests should bind a holder and pin each incomplete shape: no profile and a tap on the avatar, expecting onCommentClick and no exception; a parent without text, expecting the quote to be GONE; a reply without text, expecting "Reply @Ann" plus the quote; and a top-level comment without an episode, expecting the block to be GONE. Each is worth repeating on a holder that was first bound to a complete comment, and then bound back, because recycling is where one-sided visibility changes go unnoticed. The late avatar is harder to pin automatically. A slow image followed by a rebind to a profile-less comment is the scenario to check, and by hand is good enough if the loader cannot be controlled in a test.

@@ -5,7 +5,8 @@
  * tap happens. bindData decides how a row looks: a top-level comment or a reply, with or without
  * an episode, and with a like state chosen by checking the comment id against likedCommentIds. The
  * colors, the inflater and the activity are resolved once in the constructor and shared by every
- * holder.
+ * holder. A comment can arrive without an author profile, an episode or text. Its row then leaves
+ * the missing part out, and a tap on the avatar of an unknown author counts as a tap on the row.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -153,10 +154,18 @@
                 public void onClick(View v) {
                     // Before the first bind no comment is set, and a tap on the avatar does
                     // nothing.
-                    if(receivedComment != null) {
+                    if (receivedComment == null) {
+                        return;
+                    }
+                    Comment comment = receivedComment.getComment();
+                    if (comment.getUser_profile() != null) {
                         PodcasterCenterActivity.start(context,
-                                receivedComment.getComment().getUser_profile().getId(),
-                                receivedComment.getComment().getUser_profile().getId_tag());
+                                comment.getUser_profile().getId(),
+                                comment.getUser_profile().getId_tag());
+                    } else {
+                        // With no profile there is no personal page to open, so the avatar
+                        // answers like the rest of the row.
+                        activity.onCommentClick(comment);
                     }
                 }
             });
@@ -178,47 +187,65 @@
                 @Override
                 public void onClick(View v) {
                     // The episode block is tappable only when the comment belongs to an episode.
-                    // Otherwise the tap is ignored.
+                    // bindData hides it otherwise, and a tap that still gets through is ignored.
                     if(receivedComment.getEpisode() != null)
                         EpisodePlayer.playEpisode(context, receivedComment.getEpisode().getId());
                 }
             });
         }
 
+        /**
+         * Names the author of the parent comment, so it may only be called for a reply. When the
+         * parent has no user profile, its author is shown as "@me", the same fallback bindData
+         * uses for a row with no profile.
+         */
+        private String buildParentMention() {
+            Comment comment = receivedComment.getComment();
+            if (comment.getParent_comment().getUser_profile() == null) {
+                return "@me";
+            }
+            return "@" + comment.getParent_comment().getUser_profile().getNickname();
+        }
+
+        /**
+         * Colors and enlarges the mention that runs from start up to, but not including, end.
+         */
+        private SpannableString highlightMention(String text, int start, int end) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(elrinixColor), start, end, 0);
+            highlighted.setSpan(new RelativeSizeSpan(1.1f), start, end, 0);
+            return highlighted;
+        }
+
+        /**
+         * A reply without text still says whom it answers, only without the colon.
+         */
         private SpannableString buildReplyText() {
-            SpannableString replyText = null;
             Comment comment = receivedComment.getComment();
-            if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-                // When the parent comment has no user profile, its author is shown as "@me", the
-                // same fallback bindData uses for a row with no profile.
-                String parentText = String.format("@%s", comment.getParent_comment().getUser_profile() != null
-                        ? comment.getParent_comment().getUser_profile().getNickname() : "me");
-                replyText = new SpannableString("Reply " + parentText + ": " + comment.getContent());
-                replyText.setSpan(new ForegroundColorSpan(elrinixColor), "Reply ".length(), "Reply ".length() + parentText.length(), 0);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-                replyText.setSpan(sizeSpan, "Reply ".length(), "Reply ".length() + parentText.length(), 0);
-            }
-            return replyText;
-        }
-
+            String prefix = "Reply ";
+            String mention = buildParentMention();
+            String replyText = prefix + mention;
+            if (comment.getContent() != null) {
+                replyText += ": " + comment.getContent();
+            }
+            return highlightMention(replyText, prefix.length(), prefix.length() + mention.length());
+        }
+
+        /**
+         * Quotes the parent comment. bindData calls this only when the parent has text.
+         */
         private SpannableString buildParentText() {
             Comment comment = receivedComment.getComment();
-            SpannableString parentSpanableStr = null;
-            if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-                String parentText = String.format("@%s", comment.getParent_comment().getUser_profile() != null
-                        ? comment.getParent_comment().getUser_profile().getNickname() : "me");
-                parentSpanableStr = new SpannableString(parentText + ": " + comment.getParent_comment().getContent());
-                parentSpanableStr.setSpan(new ForegroundColorSpan(elrinixColor), 0, parentText.length(), 0);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-                parentSpanableStr.setSpan(sizeSpan, 0, parentText.length(), 0);
-            }
-            return parentSpanableStr;
+            String mention = buildParentMention();
+            String parentText = mention + ": " + comment.getParent_comment().getContent();
+            return highlightMention(parentText, 0, mention.length());
         }
 
         /**
          * Resets every view whose state depends on the comment, in both the visible and the hidden
          * case. Without this, a recycled row would keep the avatar, VIP badge, visibility or like
-         * color of the comment it showed before.
+         * color of the comment it showed before. An avatar still loading for that earlier comment
+         * must not arrive in the new row either.
          */
         public void bindData(ReceivedComment comment) {
             LogUtils.e("comment = " + comment.toString());
@@ -238,22 +265,35 @@
                 }
                 tvUserName.setText(comment.getComment().getUser_profile().getNickname());
             } else {
+                // Setting the image alone does not stop a load started for an earlier comment,
+                // which would replace the default avatar once it finishes.
+                Glide.clear(ivUserHead);
                 ivUserHead.setImageResource(R.mipmap.my_pdc_logo_default);
                 ivIsVip.setVisibility(View.GONE);
                 tvUserName.setText("me");
             }
 
-            // A top-level comment shows its plain text and the episode block. A reply shows the
-            // styled reply line plus the quoted parent, and hides the episode block.
+            // A top-level comment shows its plain text. A reply shows the styled reply line, plus
+            // the quoted parent as long as the parent has text to quote.
             if (comment.getComment().getParent_comment() == null) {
                 tvCommentContent.setText(comment.getComment().getContent());
                 tvParentContent.setVisibility(View.GONE);
+            } else {
+                tvCommentContent.setText(buildReplyText());
+                if (comment.getComment().getParent_comment().getContent() != null) {
+                    tvParentContent.setText(buildParentText());
+                    tvParentContent.setVisibility(View.VISIBLE);
+                } else {
+                    tvParentContent.setVisibility(View.GONE);
+                }
+            }
+
+            // The episode block takes taps of its own, so it is visible only when there is an
+            // episode to play. A reply never shows it.
+            if (comment.getComment().getParent_comment() == null && comment.getEpisode() != null) {
                 llEpisodeInfo.setVisibility(View.VISIBLE);
             } else {
-                tvCommentContent.setText(buildReplyText());
-                tvParentContent.setVisibility(View.VISIBLE);
                 llEpisodeInfo.setVisibility(View.GONE);
-                tvParentContent.setText(buildParentText());
             }
 
             if (comment.getEpisode() != null) {
